The TempPass dialog in the developer settings should show which option is currently saved as the override. Today the saved option is only preselected, so once the developer moves the spinner, nothing shows what is stored. A stored name outside the built-in list is not shown at all, and no valid entry is preselected for it. The dropdown should mark the saved override with "(saved)" and should also offer a stored name that is not built in, preselected like any other. What is stored, and what a reset asks for, must remain the plain option name.

The dialog fills a spinner with option names and uses the visible text of the selected item as the data. onSaveClicked writes binding.bypassSpinner.selectedItem.toString() into the "debugTempPassId" preference, and resetSelectedOption reads its option from the same expression. Label and value are therefore the same string, which works only as long as the label carries nothing but the name.

The saved override shows up in exactly one way today. onCreateView selects the NONE entry, and if the preference contains "debugTempPassId", it moves the selection to the index of the stored string. That tells the developer what is stored only until the spinner is touched. After that, every entry in the dropdown looks alike, and the way back to the stored choice is to remember it or to leave the dialog and open it again.

The second gap is in the same lookup. options.indexOf returns -1 for a string that is not in the array, and that -1 goes straight into setSelection. A stored name can fall outside the list whenever the list changes while a device keeps its old preference, or when something else writes the key. The dialog then has an override to report but shows no trace of its name.

Both gaps concern the same question, namely which override is in force, so I treat them as one feature. The entry that matches the stored value gets " (saved)" after its name, and a stored value that is not a fixed option becomes an extra entry with the same marker. When nothing is stored, no entry is marked, and NONE is selected as it is now.

The marker cannot simply be added to the strings in the list. With the present handlers, saving a marked entry would write the marker into the preference, and a reset would ask for a pass name that does not exist. I therefore keep the bare names in an options property and give the adapter a mapped list of labels in the same order. The handlers then look up the name by selectedItemPosition through a small selectedOption function.

Stripping the suffix from the selected text would also be possible, and it would need no property. I prefer the position lookup because it never parses display text, so a stored name that happens to end in "(saved)" still comes back unchanged. A small item class with its own toString would work as well, but it would need a cast on selectedItem, and for two handlers a list of strings is enough.

An unknown stored name could instead fall back to NONE. That would be misleading, because NONE says that there is no override while the preference still holds one. Saving in that state would also delete the stored value, although the developer never saw it. Listing the name lets the developer see it, keep it, or replace it deliberately.

The extra entry goes at the end of the list, not beside NONE. That way the indexes of the fixed options do not depend on what is stored, and NONE stays first. This matters because a Spinner saves and restores its selection by position. After a configuration change the list is built again from the same preference, so a restored position still refers to the same name.

Take a stored value of "TempPass-OneApp-5min". Under the present lines the spinner opens on index 3 with the text "TempPass-OneApp-5min", and after a move to another entry nothing distinguishes it. Under the new lines it opens on index 3 with "TempPass-OneApp-5min (saved)", and that label stays marked in the dropdown wherever the selection goes. Pressing save without moving writes "TempPass-OneApp-5min" again, without the marker.

Now take a stored value of "TempPass-OneApp-45min", which is not a fixed option. At present indexOf yields -1, setSelection receives -1, and the name appears nowhere. With the new lines, withSavedOverride appends the name after the fixed options, indexOf finds it there, and the spinner opens on "TempPass-OneApp-45min (saved)". selectedOption returns the bare name, so saving keeps the value and a reset uses it as it stands.

Reading the preference becomes simpler along the way. One getString call with a null default replaces the contains check followed by getString, since null already means that nothing is stored. The selection then needs a single setSelection call, which uses NONE_OPTION when savedOverride is null. Two comments have to follow: the one in onSaveClicked refers to the contains check, and the file header says that the list is fixed and that the NONE text has to match in three places.

The NONE text becomes a constant because the list, both handlers and the fallback now all depend on it. The constant holds the same text as today, so the entry looks the same and both comparisons against it behave the same. The preference key and the format of its value do not change either, so overrides that are already stored remain valid.

The options property is a lateinit var, as binding is, so the order of assignment matters. onCreateView sets it before it builds the adapter and before it attaches the click listeners, so no handler can read it too early. There is also always a valid selected position, because indexOf looks for either NONE_OPTION, which is the first entry, or a saved name that withSavedOverride has ensured is present. DevSettings creates a new dialog each time it shows one, and saving dismisses the dialog, so the marker need not be refreshed while the dialog is open.

A test should cover three starting states: no stored value, a stored fixed option, and a stored name outside the list. For each it should check the selected label and the number of marked entries, which is zero in the first state and one in the others. The most important check is that saving a marked entry leaves the bare name in "debugTempPassId", and that choosing NONE removes the key even when the stored name was an extra entry. For the reset path, it should check that the name passed on has no marker.

@@ -1,10 +1,11 @@
 /*
- * Lets a developer pick a TempPass option from a fixed list and either store it as an override in
- * shared preferences or ask the cloud path auth manager to reset it. onCreateView fills the
- * spinner, preselects the saved override or the NONE entry, and wires the click handlers. Saving
- * writes or removes the "debugTempPassId" preference and closes the dialog. Resetting runs in the
- * view's lifecycle coroutine and shows the returned HTTP code in a snackbar. The NONE label text
- * is shared by the list, the save check and the reset check, so all three must match.
+ * Lets a developer pick a TempPass option from a list and either store it as an override in shared
+ * preferences or ask the cloud path auth manager to reset it. The list holds the fixed options and,
+ * if it is not one of them, the saved override; the saved entry is marked "(saved)". onCreateView
+ * fills the spinner, preselects the saved override or the NONE entry, and wires the click handlers.
+ * Saving writes or removes the "debugTempPassId" preference and closes the dialog. Resetting runs
+ * in the view's lifecycle coroutine and shows the returned HTTP code in a snackbar. The marker is
+ * display text only: saving and resetting use the bare option name.
  */
 package com.cylara.commonui.components.ui.devsettings
 
@@ -31,16 +32,29 @@
      */
     private lateinit var binding: DebugTempPassDialogBinding
 
-    companion object
+    /**
+     * Bare option names in spinner order, set in onCreateView. The spinner shows labels that may
+     * carry the saved marker, so the handlers take the name from here.
+     */
+    private lateinit var options: List<String>
+
+    companion object {
+        // Entry that stands for "no override"; it is never stored and never sent.
+        private const val NONE_OPTION = "NONE / Do not override"
+
+        // Follows the name of the saved override in the spinner, for display only.
+        private const val SAVED_MARKER = " (saved)"
+    }
 
     private fun onSaveClicked(view: View) {
-        // Choosing NONE removes the key instead of storing the label, so the contains() check in
-        // onCreateView finds no override next time.
-        if (binding.bypassSpinner.selectedItem.toString() == "NONE / Do not override") {
+        val option = selectedOption()
+        // Choosing NONE removes the key instead of storing the label, so onCreateView finds no
+        // saved override next time.
+        if (option == NONE_OPTION) {
             AppPrefs.getPreferences().edit().remove("debugTempPassId").apply()
         } else {
             val editor = AppPrefs.getPreferences().edit()
-            editor.putString("debugTempPassId", binding.bypassSpinner.selectedItem.toString())
+            editor.putString("debugTempPassId", option)
                 .apply()
         }
         Snackbar.make(binding.root, "Option saved successfully.", Snackbar.LENGTH_SHORT).show()
@@ -60,8 +74,8 @@
         // and the result path turn it back on.
         binding.playButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val option = binding.bypassSpinner.selectedItem.toString()
-            if (option == "NONE / Do not override") {
+            val option = selectedOption()
+            if (option == NONE_OPTION) {
                 binding.playButton.isEnabled = true
                 // NONE is not a real pass, so no reset request is sent.
                 return@launch
@@ -88,16 +102,36 @@
         }
     }
 
+    /**
+     * Bare name of the selected entry, without the saved marker.
+     */
+    private fun selectedOption(): String = options[binding.bypassSpinner.selectedItemPosition]
+
+    /**
+     * Appends a saved override that is not a fixed option. It goes last so that the positions of
+     * the fixed options never depend on what is stored.
+     */
+    private fun withSavedOverride(fixed: List<String>, savedOverride: String?): List<String> {
+        if (savedOverride == null || savedOverride in fixed) {
+            return fixed
+        }
+        return fixed + savedOverride
+    }
+
+    private fun spinnerLabel(option: String, savedOverride: String?): String {
+        return if (option == savedOverride) option + SAVED_MARKER else option
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DebugTempPassDialogBinding.inflate(inflater, container, false)
         val view = binding.root
-        // The first entry means no override; the other labels are stored unchanged as the
+        // The first entry means no override; the other names are stored unchanged as the
         // preference value.
-        val options = arrayOf<String>(
-            "NONE / Do not override",
+        val fixedOptions = listOf(
+            NONE_OPTION,
             "TempPass-OneApp-1min",
             "TempPass-OneApp-2min",
             "TempPass-OneApp-5min",
@@ -108,29 +142,19 @@
             "TempPass-OneApp-30min"
         )
 
+        // Check for existing TempPass Setting; null means that no override is saved.
+        val savedOverride = AppPrefs.getPreferences().getString("debugTempPassId", null)
+        options = withSavedOverride(fixedOptions, savedOverride)
+
         val adapter = ArrayAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_item, options
+            android.R.layout.simple_spinner_item, options.map { spinnerLabel(it, savedOverride) }
         )
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.bypassSpinner.adapter = adapter
-        // This default selection is replaced below when a saved override exists.
-        binding.bypassSpinner.setSelection(options.indexOf("NONE / Do not override"))
-
-        // Check for existing TempPass Setting
-        if (AppPrefs.getPreferences().contains("debugTempPassId")) {
-            // indexOf turns the saved label back into a spinner position; the NONE default applies
-            // only if getString finds no value.
-            binding.bypassSpinner.setSelection(
-                options.indexOf(
-                    AppPrefs.getPreferences().getString(
-                        "debugTempPassId",
-                        "NONE / Do not override"
-                    )
-                )
-            )
-        }
+        // A saved override is always in options by now, so indexOf finds a valid position.
+        binding.bypassSpinner.setSelection(options.indexOf(savedOverride ?: NONE_OPTION))
         binding.cancelButton.setOnClickListener { onSaveClicked(it) }
         binding.logoImage.setOnClickListener { onCancelClicked(it) }
         binding.playButton.setOnClickListener { onResetClicked(it) }
